The tab bar accepts bad input without complaint and then misbehaves far from the cause. Selecting a position past the last tab leaves no tab highlighted and puts the mark beyond the tabs. A shorter list keeps a stale position, which is then reported back. A null list or null group fails with a bare NullPointerException partway through rebuilding. A non-finite mark position is quietly turned into a nonsense offset. A click before a listener is set crashes. Bad calls should fail at once with messages naming the value and the valid range, and recoverable states should recover.

This view is a horizontal tab bar. `setList` keeps the given list by reference and calls `populateItems`, which clears the container and inflates one fixed-width `TextView` per `HeadPartGroup`. `setCurrentPosition` recolours the old and new tabs and scrolls. `scrollMarkViewPosition` turns a fractional position into `markOffset`, and `dispatchDraw` paints the selection drawable there. Most of the class assumes its inputs are sane and never checks them, so a wrong value shows up later as a missing highlight, a mark in empty space or an exception with no context.

The clearest gap is `setCurrentPosition`. It stores `newPosition` unchecked. `setItemSelected` skips positions outside the children, so nothing is highlighted. `computeScrollX` clamps with `Math.min(curPosition, chilldrenCount-1)`, so the bar scrolls to the last tab. `onLayout` then calls `scrollMarkViewPosition(currentPosition)` with the raw value. With three tabs, an `itemWidth` of 100 and a call with 5, the bar ends up scrolled to tab 2 with no red tab, and after the next layout the mark is drawn at 500, past all the tabs. `getCurPosition` reports 5. Nothing says what went wrong.

I want `setCurrentPosition` to refuse such a position before it touches any state. A private check compares the position with the container's child count. With no children, it throws `IllegalStateException` saying the position cannot be selected before `setList` has added tabs. Otherwise a negative value or a value at or above the count throws `IndexOutOfBoundsException`, naming the position and the valid range. In the example above the message becomes "position 5 is out of range, valid positions are 0 to 2". The owning layout probably calls `setCurrentPosition` from a pager callback after it has passed `headPartCategory.groups` to `setList`, so its in-range calls behave as they do now. The empty-list case needs one more check, because today that call is silently accepted and afterwards it throws.

I considered clamping the position, the way `computeScrollX` already does for the scroll. That would hide the same bug under a different tab. A pager index that disagrees with the tab count is a caller mistake, and an exception at the call is much easier to trace than a tab that appears to ignore the selection.

The second gap is the stale position after a rebuild. `populateItems` keeps `currentPosition` as it is. The comment above its last call admits that a shorter list then highlights nothing. This state can arise without any caller mistake, since a category can simply have fewer groups than the previous one, so I don't want to throw here. I want the view to recover. If `currentPosition` is at or past the new child count, it is pulled back to the last tab, or to 0 when there are none, before the highlight is applied. With a current position of 4 and a new list of two groups, the old code shows no red tab and `getCurPosition` returns 4. The new code highlights tab 1 and returns 1, and the scroll and mark that `onLayout` applies agree with it. The constructor also runs `populateItems` with an empty list, where the rule gives 0, the value it already has. I am replacing that comment, because it would be false.

Third, `setList` gives nothing useful for a bad list. A null list reaches `types.size()` inside `populateItems` and throws a bare NullPointerException. A null group fails on `getGroupName()` partway through the loop, when the container has already been cleared and partly refilled and `this.types` already points at the bad list. The view is left half built. I want the whole list checked before anything is assigned. A null list or a null group at some index throws `IllegalArgumentException` naming the index and the list size, and the current tabs stay untouched. I do not check the group name. `setText` treats a null CharSequence as empty text, and I would rather not depend on the return type of a method defined elsewhere. A caller that wants no tabs still passes an empty list, and the message says so.

Fourth, `scrollMarkViewPosition` casts `itemWidth * position` to int. For NaN that cast gives 0, so the mark jumps to the first tab without any sign of trouble. For positive infinity it gives `Integer.MAX_VALUE`, and `markOffset + itemWidth` in `dispatchDraw` overflows to a negative right edge. The pager offsets the layout passes in are always finite, so a non-finite value means a broken calculation upstream. I want it rejected with an `IllegalArgumentException` that prints the value. I leave finite values outside the tab range alone. A pager drag passes values between 0 and the last index, and `onLayout` now passes a valid `currentPosition`, so there is nothing there to reject.

Fifth, `initView` trusts the `emotion_face_parts_type_view_width` dimension. If it resolves to 0, every tab is laid out with zero width and the mark has zero width, so the bar is empty with no clue why. `scrollMarkViewPosition` and the centering also assume a positive width. A fail-fast `IllegalStateException` in `initView` names the resource and the value it got. It comes before `createContainer`, so no half-built view is left behind.

Sixth, `onClick` calls `listener.onTypeClick` unconditionally, and the comment says a listener must be set first. A click before that crashes the app from the click handler, far from the setup code that forgot the listener. Here I prefer tolerance to an exception. The tab is still selected and scrolled into view, and only the callback is skipped when there is no listener. A crash in a click handler is the worst place to learn about a missing listener, and skipping the callback is what a tab bar with nobody listening should do. The comment changes to match.

I am not adding a check on the click's tag. `populateItems` is the only place that registers this view as a click listener, and it always sets an Integer tag, so such a check would guard a case the code already handles.

The class header describes the behaviour, so it gets one more sentence saying that bad input is rejected with descriptive exceptions and that a shorter list pulls the selection back. The javadocs on `setList`, `setCurrentPosition` and `scrollMarkViewPosition` get `@throws` lines so callers can see the contract.

A caller notices these changes. An out-of-range or empty-bar `setCurrentPosition`, a null list or group, a non-finite mark position and a zero tab width all throw where they used to pass or fail obscurely. `getCurPosition` after a shorter list returns the clamped index. A click with no listener no longer crashes. Valid calls change nothing: highlight colours, scroll targets and mark offsets stay the same for in-range positions.

Tests should pin down several cases. Three groups with `setCurrentPosition(3)` and with `-1` both throw `IndexOutOfBoundsException`, and the highlight and `getCurPosition` are unchanged afterwards. `setCurrentPosition(0)` before any `setList` throws `IllegalStateException`. Selecting 4 in a five-group list, then calling `setList` with two groups, gives `getCurPosition` of 1 with tab 1 red. A list holding null at index 1 throws and leaves the previous tabs in the container. `scrollMarkViewPosition(Float.NaN)` throws, while 1.5 still gives a mark offset of one and a half item widths. A click with no listener selects the tab without throwing.

@@ -4,7 +4,9 @@
  * reports the index to the listener. A selection drawable is painted behind the tabs at
  * markOffset. scrollMarkViewPosition sets that offset from a fractional position, so the mark can
  * follow a pager drag between tabs. Each layout pass reapplies the scroll and snaps the mark to
- * the current tab.
+ * the current tab. Bad input (a null list or group, a position that is not a tab, a non-finite
+ * mark position) is rejected with an exception that names the value, and a shorter list pulls the
+ * current position back to the last tab instead of leaving it stale.
  */
 package com.pritevik.emotion.headedit.view;
 
@@ -68,6 +70,11 @@
 		this.context = context;
 		selectedDrawable = context.getResources().getDrawable(R.drawable.bg_head_parts_type_selected);
 		itemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.emotion_face_parts_type_view_width);
+		// Tabs, the mark and the centering all depend on a positive width. A zero width would
+		// leave an empty bar with no hint of the cause.
+		if (itemWidth <= 0) {
+			throw new IllegalStateException(TAG + ": R.dimen.emotion_face_parts_type_view_width must be positive, got " + itemWidth);
+		}
 		// The container must exist before setList is used, because populateItems clears and fills
 		// it.
 		createContainer();
@@ -75,11 +82,27 @@
 	
 	/**
 	 * 设置数据
+	 * The whole list is checked before anything changes, so a rejected list leaves the current
+	 * tabs in place. Pass an empty list to clear the tabs.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its groups is null
 	 */
 	public void setList(ArrayList<HeadPartGroup> types) {
+		checkTypes(types);
 		// The list is kept by reference, not copied.
 		this.types = types;
 		populateItems();
+	}
+
+	private static void checkTypes(ArrayList<HeadPartGroup> types) {
+		if (types == null) {
+			throw new IllegalArgumentException(TAG + ": setList needs a list of groups, got null; pass an empty list to clear the tabs");
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == null) {
+				throw new IllegalArgumentException(TAG + ": group at index " + i + " of " + types.size() + " is null");
+			}
+		}
 	}
 
 	private void createContainer() {
@@ -102,8 +125,13 @@
 			item.setOnClickListener(this);
 			container.addView(item,params);
 		}
-		// currentPosition survives a rebuild. If the new list is shorter, the position is out of
-		// range and no tab is highlighted.
+		// currentPosition survives a rebuild. If the new list is shorter, the position is pulled
+		// back to the last tab (or 0 when there are no tabs), so the highlight, the scroll, the
+		// mark and getCurPosition all agree.
+		int count = container.getChildCount();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(0, count - 1);
+		}
 		setItemSelected(currentPosition, true);
 	}
 	
@@ -123,15 +151,35 @@
 		//点击某个类别项
 		int pos = (Integer) v.getTag();
 		setCurrentPosition(pos);
-		// This requires setOnTypeClickListener to have been called before any tab is clicked.
-		listener.onTypeClick(currentPosition);
-	}
-	
+		// Without a listener the tab is still selected and scrolled into view; only the callback
+		// is skipped, so a click before setOnTypeClickListener does not crash.
+		if (listener != null) {
+			listener.onTypeClick(currentPosition);
+		}
+	}
+	
+    /**
+     * Checks that a position names an existing tab.
+     */
+    private void checkPosition(int position) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException(TAG + ": cannot select position " + position + " before setList has added any tabs");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position + " is out of range, valid positions are 0 to " + (count - 1));
+        }
+    }
+
     /**
      * This moves the highlight and the scroll only. The mark moves through scrollMarkViewPosition
-     * or the next layout.
+     * or the next layout. The position is checked before any state changes.
+     *
+     * @throws IllegalStateException if there are no tabs yet
+     * @throws IndexOutOfBoundsException if newPosition is not the index of a tab
      */
     public void setCurrentPosition(int newPosition) {
+        checkPosition(newPosition);
         final int prevPosition = currentPosition;  
         currentPosition = newPosition;  
         setItemSelected(prevPosition, false);
@@ -193,8 +241,14 @@
     /**
      * 设置动态类别栏标识位置
      * @param position
+     * @throws IllegalArgumentException if position is NaN or infinite
      */
     public void scrollMarkViewPosition(float position) {
+    	// NaN would cast to 0 and silently jump the mark to the first tab. Infinity would cast to
+    	// Integer.MAX_VALUE and overflow the mark's right edge in dispatchDraw.
+    	if (Float.isNaN(position) || Float.isInfinite(position)) {
+    		throw new IllegalArgumentException(TAG + ": mark position must be a finite number, got " + position);
+    	}
     	// Tabs are equal width and start at 0, so the mark's left edge is itemWidth times the
     	// position. For example, 1.5 with an itemWidth of 100 gives 150.
     	markOffset = (int) (itemWidth * position);
